DelayedProgressDialog does not reliably keep its minimum display time. A second dismiss() during the wait closes it at once. After a quick hide and re-show, the leftover dismissal from the first showing can close the second one early. A change to the device clock while it is up can cut the wait short or stretch it far past the minimum. Each showing should get its full minimum and no more, however often dismiss() is called. The exception is an activity that is finishing or being recreated: dismiss() should then close the dialog immediately, without any wait.

The promise of this dialog is small: once it appears, it stays up for at least the configured time, so the user does not see a spinner flash. The present dismiss() keeps that promise only for the simplest sequence, one show() followed by one dismiss(). I find three ways to break it, and all three come from how the method remembers when the dialog appeared and what it has already scheduled.

The first is a repeated dismiss(). The method computes the remaining time from startTimeMillis and then sets that field to 0, even when it has only posted a delayed dismissal. A second call during the wait subtracts 0 from the current wall-clock time, gets an enormous elapsed time, and so a negative remainder. It falls through to super.dismiss() and the dialog vanishes.

With values: the minimum is 2000 ms, which is what a caller in the program asks for with setMinimumDuration(2), provided the setting takes effect. The dialog appears at time 10000 and dismiss() comes at 10500, so 1500 ms remain and the close is due at 12000. Another dismiss() at 10800 computes 2000 minus the whole epoch time and closes immediately. The user sees the spinner for 800 ms instead of 2000.

The second is a stale callback. The posted Runnable checks only whether isShowing is false when it runs, which tells it that nothing is showing now but not which showing it belongs to. Take a show() at 0, dismiss() at 500, show() at 1000 and dismiss() at 1200. The first callback is due at 2000 and the second at 3000. At 2000 isShowing is false again, so the first callback closes the dialog 1000 ms after the second show(), half of its minimum.

The third is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or network time can move. If the clock goes back an hour after show(), the elapsed time turns negative and the remainder becomes roughly an hour plus the minimum, so a dialog that the constructor makes non-cancelable stays in front of the user for that long. If the clock jumps forward, the wait disappears altogether.

For the second problem I could give each showing a number and have the callback compare it. That works, but it leaves dead callbacks in the queue and does nothing for the repeated dismiss(). What the dialog really needs is at most one scheduled dismissal, which show() can withdraw. So I keep one Runnable and one Handler on the main looper for the life of the dialog, plus a flag, dismissalPending, that says whether the Runnable is queued. The Handler has to be a field because removeCallbacks only removes what was posted through that same Handler; the present code creates a fresh one each time and could never take anything back.

With that in place the repeated call is simple: if a dismissal is pending, dismiss() returns and the one already queued stands. In the first example the call at 10800 does nothing and the dialog closes at 12000. In the second example the show() at 1000 withdraws the callback due at 2000, the dismiss() at 1200 finds 1800 ms remaining, and the only close happens at 3000. The isShowing check inside the Runnable is no longer needed, since a later show() removes the callback rather than hoping it notices.

For measuring time I use SystemClock.uptimeMillis(). elapsedRealtime() would also be immune to clock changes, but uptimeMillis() is the base that Handler.postDelayed itself uses, so the measurement and the wait advance together. Because it never runs backwards while the device is up, the remainder can never exceed the minimum, and the hour-long case becomes at most two seconds with the example setting.

I do not want to change the meaning of startTimeMillis. It is a public field that holds wall-clock time after show() and 0 after dismiss(), and other code may read it. So it keeps those values, and the measurement moves to a private field, shownAtUptimeMillis. That one needs an explicit "not shown" value, because 0 is a poor sentinel on a clock that starts at boot: shortly after startup, a dismiss() with no prior show() could look like one with time remaining. With NOT_SHOWN the remainder is 0 and the call goes straight to super.dismiss(), as it effectively does today.

Ignoring repeated calls has one consequence I have to deal with. Today a second dismiss() closes at once, and teardown code may depend on that by accident: an activity on its way out that calls dismiss() again gets its window removed. If I simply returned there, the dialog would outlive its activity and the window would leak. So when the activity is finishing or changing configuration, dismiss() skips the wait, withdraws any pending callback and closes immediately.

The same rule covers a first dismiss() on a departing activity, which today still posts a delay. Nobody gains from a minimum display time over a screen that is going away. It does not cover an activity that starts finishing after the delay was posted and never calls dismiss() again; the callback then simply runs at its due time, as now. Solving that needs lifecycle callbacks, which is a larger matter than the timing itself.

Several things stay as they are. A dialog that is not dismissible still ignores both calls. A minimum of 0 still closes at once. isShowing still turns false on the first dismiss(), even though the window may remain for a while, and that is what lets a show() during the wait get through and start a new minimum period. The comment on isShowing has to change, though, because a delayed dismissal no longer consults it, and the comment on startTimeMillis must stop saying that elapsed time is measured from it.

On threads, the delayed close runs on the main looper as before. If dismiss() is called from a worker at the same moment as show() on the main thread, the outcome depends on which gets there first; that is equally true of the plain fields today, and I am not trying to settle it here. I set dismissalPending before posting, so the Runnable always finds it set when it clears it.

Tests should drive the main looper with a controllable clock. They should pin that a second dismiss() inside the minimum leaves the dialog up until the original due time, that show, dismiss, show, dismiss closes only after the second showing's minimum, and that moving the wall clock in either direction has no effect. They should also check that dismiss() on a finishing activity closes at once, both as a first call and with a dismissal pending, and that no queued callback closes the dialog a second time afterwards.

@@ -1,8 +1,10 @@
 /*
  * A spinner progress dialog that can hold off its own dismissal until a minimum display time has
  * passed. show() records the start time and sets a showing flag. dismiss() clears the flag and,
- * when time remains, posts the real dismissal to the main looper, which is skipped if show() has
- * run again in the meantime. onCreate() picks one of two layouts depending on whether configure()
+ * when time remains, posts the real dismissal to the main looper. At most one such dismissal is
+ * queued: a repeated dismiss() leaves it in place, and a later show() withdraws it, so every
+ * showing gets its own full minimum. The wait is skipped when the hosting activity is going away.
+ * onCreate() picks one of two layouts depending on whether configure()
  * was called, places a logo looked up by name, and tints the spinner. The layout choice is read in
  * onCreate, so configure() must run before the dialog is first created.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -46,11 +49,13 @@
      */
     public int minimumDurationMillis = 0;
     /**
-     * Set by show() and reset to 0 by dismiss(); dismiss() measures elapsed time from it.
+     * Wall-clock time set by show() and reset to 0 by dismiss(). The minimum duration is not
+     * measured from it, because the wall clock can be changed while the dialog is up.
      */
     public long startTimeMillis;
     /**
-     * Blocks repeated show() calls and lets a delayed dismissal detect a later show().
+     * Blocks repeated show() calls. Turns false on the first dismiss(), even while the dialog is
+     * still on screen waiting for its minimum duration to pass.
      */
     public boolean isShowing = false;
     /**
@@ -64,6 +69,37 @@
      */
     public boolean dismissible = true;
     public String logoName = null;
+
+    /**
+     * Value of shownAtUptimeMillis when there is no showing to measure. 0 would not do, since the
+     * uptime clock starts at 0 on boot.
+     */
+    private static final long NOT_SHOWN = -1;
+
+    /**
+     * Uptime at the last show(), or NOT_SHOWN once dismiss() has dealt with that showing. Uptime
+     * never jumps, and it is the clock that Handler delays run on.
+     */
+    private long shownAtUptimeMillis = NOT_SHOWN;
+    /**
+     * True while delayedDismissal is queued on the main looper.
+     */
+    private boolean dismissalPending = false;
+    /**
+     * Kept for the life of the dialog, because a callback can only be removed through the same
+     * handler that posted it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog once the minimum duration has passed.
+     */
+    private final Runnable delayedDismissal = new Runnable() {
+        @Override
+        public void run() {
+            dismissalPending = false;
+            DelayedProgressDialog.super.dismiss();
+        }
+    };
 
     public DelayedProgressDialog(Activity activity) {
         super(activity);
@@ -75,7 +111,9 @@
 
     /**
      * Sets the minimum duration in seconds. If the dialog is dismissed before this time,
-     * it will wait until the time has elapsed before actually dismissing.
+     * it will wait until the time has elapsed before actually dismissing. The time counts anew
+     * from each show(), and further dismiss() calls during the wait do not shorten it. There is
+     * no wait when dismiss() is called while the activity is finishing or being recreated.
      *
      */
     public void setMinimumDuration(int minimumDuration) {
@@ -96,27 +134,57 @@
         this.hasCustomLayout = true;
     }
 
+    /**
+     * Closes the dialog, or schedules the closing when the minimum duration has not passed yet.
+     */
     @Override
     public void dismiss() {
         if(!dismissible) return;
 
+        boolean hostLeaving = isHostLeaving();
+        // This showing already has its dismissal queued for the right moment, so a repeated call
+        // must neither close the dialog early nor queue a second one.
+        if(dismissalPending && !hostLeaving) return;
+
+        // Waiting would let the window outlive an activity that is going away.
+        long remainingMillis = hostLeaving ? 0 : remainingDisplayMillis();
         isShowing = false;
+        startTimeMillis = 0;
+        shownAtUptimeMillis = NOT_SHOWN;
+        if(remainingMillis > 0) {
+            dismissalPending = true;
+            mainHandler.postDelayed(delayedDismissal, remainingMillis);
+            return;
+        }
+        cancelPendingDismissal();
+        super.dismiss();
+    }
+
+    /**
+     * Returns how long the current showing still has to stay up, or 0 when it may close now.
+     */
+    private long remainingDisplayMillis() {
+        if(minimumDurationMillis <= 0 || shownAtUptimeMillis == NOT_SHOWN) return 0;
+
         // Example: with a minimum of 3000 ms and the dialog shown 1200 ms ago, 1800 ms remain; a
-        // zero or negative result means the minimum has already passed.
-        long remainingMillis = minimumDurationMillis - (System.currentTimeMillis() - startTimeMillis);
-        startTimeMillis = 0;
-        if(minimumDurationMillis > 0 && remainingMillis > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-checked after the delay, so a show() issued in between keeps the dialog
-                    // open.
-                    if(!isShowing) DelayedProgressDialog.super.dismiss();
-                }
-            }, remainingMillis);
-            return;
-        }
-        super.dismiss();
+        // negative difference means the minimum has already passed.
+        long elapsedMillis = SystemClock.uptimeMillis() - shownAtUptimeMillis;
+        return Math.max(0, minimumDurationMillis - elapsedMillis);
+    }
+
+    /**
+     * Withdraws a queued dismissal, if there is one.
+     */
+    private void cancelPendingDismissal() {
+        mainHandler.removeCallbacks(delayedDismissal);
+        dismissalPending = false;
+    }
+
+    /**
+     * Tells whether the hosting activity is finishing or about to be recreated.
+     */
+    private boolean isHostLeaving() {
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 
     @Override
@@ -206,7 +274,10 @@
     public void show() {
         // A show() on a non-dismissible dialog, or while it is already showing, is ignored.
         if (!dismissible || isShowing) return;
+        // A dismissal left over from the previous showing must not close this one.
+        cancelPendingDismissal();
         startTimeMillis = System.currentTimeMillis();
+        shownAtUptimeMillis = SystemClock.uptimeMillis();
         isShowing = true;
         super.show();
     }
